The TLV parser tests check parsed lists piecemeal: a size assertion followed by one `entry(list.get(i))` assertion per item, repeated in every parsing test. This makes the tests longer and their failures less informative. A mismatch reports only the first differing item or a bare count.

It also leaves gaps. The truncated-entry test checks only that one entry survives, not which one. The long-length test never checks the 300-byte value itself.

Each parsing test should state its full expected list of tag=value entries in one comparison, covering every tag, every value and the count.

Today each parsing test calls `parse`, asserts `list.size()`, then asserts `entry(list.get(0))`, `entry(list.get(1))` and so on, one line per item. The same three-step pattern appears in the configuration test, the transaction test and the long-length test. The truncated-entry test stops after the first step: it asserts `assertEquals(1, list.size())` and nothing about what the surviving entry holds. The long-length test asserts `getValueLength()` is 300 for the first entry and checks only the second entry's text, so the 300 bytes of value are counted but never compared.

The weakness is partly duplication and partly precision. A parser that kept the wrong entry after a truncated tail, say the partial 9F02 item instead of the complete 9A one, would still pass the truncated test, because only the count is checked. A parser that lost or altered bytes inside the long value would pass the long-length test as long as it reported the right length and resynchronised on 9A.

I want one helper that turns a parsed list into a list of `tag=value` strings, built from the existing `entry` so the rendering stays in one place. Each test then compares that against `Arrays.asList(...)` of the expected strings. List equality covers the count and every element in order, so the separate size assertions become redundant rather than lost. When something differs, JUnit prints both whole lists, which shows at a glance whether an item was dropped, split or mis-tagged.

I considered a custom assertion taking the list and a varargs of expected strings. Returning a plain `List<String>` is simpler, gives JUnit's own list message, and lets the long-length test keep its `list` variable for the `getValueLength()` check it already makes. Joining everything into one delimited string would also work, but a list keeps item boundaries explicit even when a value is empty, as with `9F02=`.

The configuration test shows the behaviour is unchanged. Under the present lines, input 0101024142 followed by 9F0200 is checked as size 2, then `0101=4142`, then `9F02=`. Under the new lines the same input must produce exactly the list `0101=4142, 9F02=`, the same facts in one comparison.

The truncated case is the one that gets sharper. Input 9A03240101 followed by 9F020600 is today accepted with any single entry. Now it must yield exactly `9A=240101`, which pins down that parsing stops at the incomplete item and keeps the complete one whole. I extend that test's comment to say so.

In the long-length test the expected first element becomes `"9F10=" + value`, the same 600 hex digits built in the loop. The `StringBuilder` concatenates into a `String`, so `Arrays.asList` yields a `List<String>` that compares cleanly with the helper's `ArrayList`. This relies on `ByteUtils.toHex` producing uppercase hex and an empty string for an empty array. The existing expectations `DF8101=FF` and `9F02=` already depend on both, so "AB" repeated should match. I keep the `getValueLength()` assertion because it exercises a separate accessor. The `encodeLength` assertions above it are untouched.

Other edits follow from this. The new helper needs `java.util.ArrayList` and `java.util.Arrays`, so both join the existing `java.util.List` import. The header comment describes `entry` as rendering items "so lists compare as strings", so I reword it to describe `entry` and the new list-rendering helper accurately. I build the list with a plain loop rather than streams, to match the file's straightforward style and avoid assuming a newer language level.

Nothing else changes. `parse` keeps its signature and its padding comment, `entry` stays as it is and is reused, and the `formatTlv` test already compares whole strings, so it needs no change. All expected values are the ones the current assertions already state, except the two that become newly checked: the truncated test's surviving entry and the long value's content.

@@ -1,7 +1,8 @@
 /*
  * Checks TlvUtils.parseTlvList under both tag rules, its BER length forms and its handling of a
- * truncated entry, and checks formatTlv's hex output. parse turns hex strings into bytes, and
- * entry renders each parsed item as tag=value so lists compare as strings.
+ * truncated entry, and checks formatTlv's hex output. parse turns hex strings into bytes and
+ * parses them, entry renders one parsed item as tag=value, and entries renders a whole list that
+ * way so each test compares every tag, every value and the count in a single assertion.
  */
 package app.calderio.tlv;
 
@@ -9,6 +10,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.DataType;
@@ -28,25 +31,28 @@
         return ByteUtils.toHex(tlv.getTag()) + "=" + ByteUtils.toHex(tlv.getValue());
     }
 
+    private static List<String> entries(List<TlvData> list) {
+        List<String> entries = new ArrayList<String>();
+        for (TlvData tlv : list) {
+            entries.add(entry(tlv));
+        }
+        return entries;
+    }
+
     @Test
     public void configurationTagsAreTwoBytes() {
         // A configuration tag always takes two bytes, whatever its value, so 9F02 with length 00
         // parses as one entry with an empty value.
-        List<TlvData> list = parse(DataType.CONFIGURATION_DATA, "0101024142" + "9F0200");
-        assertEquals(2, list.size());
-        assertEquals("0101=4142", entry(list.get(0)));
-        assertEquals("9F02=", entry(list.get(1)));
+        assertEquals(Arrays.asList("0101=4142", "9F02="),
+                entries(parse(DataType.CONFIGURATION_DATA, "0101024142" + "9F0200")));
     }
 
     @Test
     public void transactionTagsAreEmvTagsOfOneOrMoreBytes() {
         // 9C is a one-byte tag and 9F02 a two-byte tag. DF8101 takes three bytes because 81 has
         // its high bit set, so another tag byte follows.
-        List<TlvData> list = parse(DataType.TRANSACTION_DATA, "9C0100" + "9F0206000000001000" + "DF810101FF");
-        assertEquals(3, list.size());
-        assertEquals("9C=00", entry(list.get(0)));
-        assertEquals("9F02=000000001000", entry(list.get(1)));
-        assertEquals("DF8101=FF", entry(list.get(2)));
+        assertEquals(Arrays.asList("9C=00", "9F02=000000001000", "DF8101=FF"),
+                entries(parse(DataType.TRANSACTION_DATA, "9C0100" + "9F0206000000001000" + "DF810101FF")));
     }
 
     @Test
@@ -64,17 +70,16 @@
         // 82 01 2C means 0x012C = 300, so the parser has to skip exactly 600 hex digits to reach
         // the 9A entry.
         List<TlvData> list = parse(DataType.TRANSACTION_DATA, "9F10" + "82012C" + value + "9A03240101");
-        assertEquals(2, list.size());
         assertEquals(300, list.get(0).getValueLength());
-        assertEquals("9A=240101", entry(list.get(1)));
+        assertEquals(Arrays.asList("9F10=" + value, "9A=240101"), entries(list));
     }
 
     @Test
     public void anEntryLongerThanTheDataEndsTheList() {
         // The second entry claims 6 bytes but only 1 follows, so parsing stops and keeps only the
-        // first entry.
-        List<TlvData> list = parse(DataType.TRANSACTION_DATA, "9A03240101" + "9F020600");
-        assertEquals(1, list.size());
+        // first entry, whole.
+        assertEquals(Arrays.asList("9A=240101"),
+                entries(parse(DataType.TRANSACTION_DATA, "9A03240101" + "9F020600")));
     }
 
     @Test
